Callers can only ask whether an IP is cached at all, not whether the cached lookup is recent enough to trust. An old entry is served as if it were fresh until cleanup happens to run. Callers need a lookup that takes a cutoff and treats entries created before it as missing, matching the cutoff rule cleanup already uses. Today each caller would have to compare dates itself.

The service holds one document per ip in ip_stack_caches. `get(String ip)` finds it by ip and returns it whatever its age. Age only matters in `cleanup(Date)`, which removes documents whose createdTime is strictly less than the cutoff. So freshness depends on when cleanup last ran. Between runs, a lookup made long ago comes back through `get` looking just like one made a minute ago. A caller that wants recent data must fetch the object, read `getCreatedTime()`, handle a null, and compare it to its own cutoff. That logic belongs next to the query, where the cutoff rule is already defined.

I will add an overload, `get(String ip, Date notBefore)`. It pushes the age check into the Mongo query by adding `createdTime` `gte(notBefore)` to the existing ip criterion. I chose `gte` on purpose because it is the exact complement of cleanup's `lt`. An entry the lookup treats as fresh for a cutoff is one that `cleanup` with the same cutoff would keep, and the reverse holds too for entries that have a createdTime. I considered fetching through the existing `get` and comparing dates in Java. Doing it in the query keeps the rule in one place, in the same terms as `cleanup`, and the lookup still starts from the ip index that `ensureIndex` creates. I also considered a max-age-in-milliseconds parameter. A Date matches what `cleanup` already takes, so callers can use one cutoff value for both.

There are two edge cases. When `notBefore` is null, the method simply delegates to `get(ip)`, so passing no cutoff means no age filter rather than an error. A document with no createdTime at all does not satisfy `$gte` in Mongo, so it is treated as not fresh. That differs from `cleanup`, which never deletes such a document. I will document this in the javadoc. The existing `get(String)`, `save`, `cleanup` and `ensureIndex` are untouched, so the current test sequence behaves as before. The class header comment only describes save, cleanup and ensureIndex, so I will extend it to cover the cutoff lookup.

Take an entry with createdTime 10:00. Today `get(ip)` returns it at any time, and it stays after `cleanup(10:00)`. With the new method, `get(ip, 09:00)` returns it and `get(ip, 10:00)` returns it, because equality counts as fresh. `get(ip, 10:01)` returns null, while plain `get(ip)` still returns the entry until `cleanup(10:01)` removes it. For an entry saved without a createdTime, `get(ip, anyDate)` returns null and `get(ip, null)` returns it.

A test should save an entry and then read the stored createdTime through `get(ip)`. It should assert that the overload returns the entry for a cutoff equal to that time and for one a millisecond earlier, and returns null for one a millisecond later. Separately it should check that a null cutoff gives the same result as `get(ip)`.

@@ -1,6 +1,7 @@
 /*
  * Caches IP lookup results in the ip_stack_caches collection, one document per ip. Saves upsert
- * only non-null fields, and cleanup deletes entries created before a cutoff. ensureIndex rebuilds
+ * only non-null fields, and cleanup deletes entries created before a cutoff; lookups can apply the
+ * same cutoff so entries that cleanup would delete are treated as missing. ensureIndex rebuilds
  * the ip and createdTime indexes that these paths query on.
  */
 package com.galririo.threesixty.dataservice.services;
@@ -71,6 +72,20 @@
 		return mongoTemplate.findOne(query, IpStackCacheDAO.class, ip_stack_caches);
 	}
 
+	/**
+	 * Returns the cached entry for ip only if it was created at or after notBefore, the same bound
+	 * that cleanup keeps, so callers can ignore stale lookups without waiting for cleanup to run.
+	 * A null notBefore behaves like get(ip). Entries without a createdTime never count as fresh.
+	 */
+	public IpStackCacheDAO get(String ip, Date notBefore) {
+		if (notBefore == null) {
+			return get(ip);
+		}
+
+		Query query = new Query(Criteria.where("ip").is(ip).and("createdTime").gte(notBefore));
+		return mongoTemplate.findOne(query, IpStackCacheDAO.class, ip_stack_caches);
+	}
+
 	public void cleanup(Date cleanUpDate) {
 		// Only strictly older entries are removed; one created exactly at cleanUpDate stays.
 		mongoTemplate.remove(Query.query(Criteria.where("createdTime").lt(cleanUpDate)), ip_stack_caches);
